When the key check in this task fails with an exception, the exception is thrown away and the check simply counts as false. A screen therefore cannot tell a rejected key pair from a check that never completed, and it has to show the same message for both.

Code that starts one of the key-checked actions should be able to ask, optionally, for the exception behind a failed check. It should arrive before the usual false outcome. A plain refusal and a cancelled coroutine must not be reported as errors. Callers that don't ask for it should see no difference.

The information is lost in `fetchOk`. With `safeCheck` false, it wraps `dataRepository.check` in `runCatching` and ends with `getOrDefault(false)`, so a thrown exception and a returned false become the same value. With `safeCheck` true, it reduces the `Result` from `checkCatching` to `isSuccess` inside another `runCatching`, so a failed `Result` and a thrown exception also both become false. In each branch the `Throwable` exists for a moment and is then dropped.

The constructor that takes the keys accepts only `callback: (Boolean) -> Unit`, which has no room for a cause. Changing that type to carry a richer outcome would force every caller to change for a detail that many of them may not need. I prefer a separate trailing parameter, `onError: ((Throwable) -> Unit)? = null`. The last parameter today is `caseIndex: Int`, so existing argument lists still compile, and a caller that wants the cause can pass it as a trailing lambda.

The private primary constructor needs a matching property. I put it last, after `focusRequester`, and give it a null default as well. The constructor that takes a `ViewRefreshShellUI` probably delegates with positional arguments. A defaulted parameter at the end leaves such a call valid, and it is also right in meaning, because that constructor receives no keys to check and so has no check error to report.

In the `check` branch, `onFailure` fits between `runCatching` and `getOrDefault(false)`. The `checkCatching` branch needs more care, because an `onFailure` on the present expression would see only thrown exceptions. A failed `Result` has already become an ordinary false by then. Calling `getOrThrow()` inside `runCatching` turns the failed `Result` into a failure of the outer one, so one `onFailure` covers both cases and `isSuccess` on the outer `Result` gives the Boolean. The value inside a successful `Result` is still ignored, exactly as the present `isSuccess` ignores it.

Take `safeCheck` false and a `check` that throws `IOException("timeout")`. The present lines return false and nothing else happens. The new lines call `onError` with that `IOException` and then return the same false. If `check` returns false normally, both versions return false and `onError` stays silent, which is the distinction a screen needs. Now take `safeCheck` true and a `checkCatching` that returns `Result.failure(IllegalStateException("offline"))`. Today the result is false and the exception is gone, whereas afterwards `onError` receives the `IllegalStateException` before `fetchOk` returns false.

`runCatching` also catches `CancellationException`. If the screen goes away while the check is suspended, a naive handler would show an error for something the user caused by leaving. A small helper, `reportError`, therefore skips that type, which needs one import from `kotlinx.coroutines`. The returned Boolean is still false after a cancellation, as it is now; rethrowing would change what existing callers get, and that is a separate decision. One consequence is that a `withTimeout` inside the repository would be skipped too, since its exception is a subtype of `CancellationException`. Whether the repository uses one still has to be checked.

The order is fixed by where the report happens. `onError` runs inside `fetchOk`, before the Boolean is returned, so whatever passes that Boolean on to `callback` can only run afterwards. The constructor's KDoc should state this order, since a caller may store the cause in `onError` and read it when false arrives. The handler is called outside the `runCatching` block, so an exception thrown by the handler itself propagates instead of being swallowed as a failed check.

Tests should cover both values of `safeCheck`. For a throwing check, they should assert that `onError` receives the same exception instance exactly once, before `callback` receives false. For `safeCheck` true, a returned failed `Result` needs its own case, because that is the path `getOrThrow()` opens up. A plain false, a successful check and a `CancellationException` should each leave `onError` uncalled, and a task built without `onError` should still deliver false when the check throws.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import app.profile.screens.ShellTab
 import app.profile.screens.ViewRefreshShellUI
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -35,11 +36,15 @@
     private val indexState: MutableState<Int>?,
     private val tabState: MutableState<ShellTab>?,
     private val focusRequester: FocusRequester?,
+    private val onError: ((Throwable) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
      * The focus-related fields stay null here, so caseIndex must be 0 to 3 for the later non-null
      * assertions to hold.
+     *
+     * When the check ends in an exception rather than a plain refusal, onError receives that
+     * exception before callback receives false. Cancellation is not passed to onError.
      */
     constructor(
         source: Any,
@@ -48,7 +53,8 @@
         firstKey: String,
         secondKey: String,
         caseIndex: Int,
-    ) : this(caseIndex, source, false, manager, callback, firstKey, secondKey, null, null, null, null)
+        onError: ((Throwable) -> Unit)? = null,
+    ) : this(caseIndex, source, false, manager, callback, firstKey, secondKey, null, null, null, null, onError)
 
     constructor(
         ui: ViewRefreshShellUI,
@@ -71,15 +77,29 @@
         }
     }
 
-    /** Checks the two keys with the repository; any failure counts as false. */
+    /** Passes the cause of a failed check to onError, if one was given. */
+    private fun reportError(error: Throwable) {
+        // A cancelled coroutine says nothing about the check itself, so it is not an error here.
+        if (error is CancellationException) return
+        onError?.invoke(error)
+    }
+
+    /**
+     * Checks the two keys with the repository; any failure counts as false. If an exception caused
+     * the failure, it is reported before this function returns.
+     */
     private suspend fun fetchOk(safeCheck: Boolean): Boolean {
         return if (!safeCheck) {
-            // A thrown exception from check is turned into false by runCatching.
-            runCatching { manager!!.dataRepository.check(firstKey!!, secondKey!!) }.getOrDefault(false)
+            // A thrown exception from check is reported and then turned into false.
+            runCatching { manager!!.dataRepository.check(firstKey!!, secondKey!!) }
+                .onFailure { reportError(it) }
+                .getOrDefault(false)
         } else {
-            // The returned Result is reduced to isSuccess, so a failed Result and a thrown
-            // exception both give false.
-            runCatching { manager!!.dataRepository.checkCatching(firstKey!!, secondKey!!).isSuccess }.getOrDefault(false)
+            // getOrThrow makes a failed Result look like a thrown exception, so both are reported
+            // and both give false. The value of a successful Result is ignored.
+            runCatching { manager!!.dataRepository.checkCatching(firstKey!!, secondKey!!).getOrThrow() }
+                .onFailure { reportError(it) }
+                .isSuccess
         }
     }
 
